The course list adapter accepts a load state through setLoadState, but the value is only stored and never shown. While more courses are being fetched the list gives no sign of it. When there is nothing more to load, nothing says so, and an empty list looks the same as one that is still loading. The list should show a small centred footer row below the courses: one message while loading and another when there are no more courses. The state the owning fragment passes after each load today should keep the list exactly as it looks now.

Today the adapter keeps a private `loadState`, starting at 2. `setLoadState` writes it and calls `notifyDataSetChanged`, and nothing else reads it. `getItemCount` returns `dataList.size()`, `getItemViewType` returns 2 for every position, and `onCreateViewHolder` only has a `case 2` that inflates the course row. The state the fragment hands over is therefore thrown away. The only effect of calling `setLoadState` is the redraw.

That redraw is why the field exists at all. The owning fragment calls `setDataList` and then `setLoadState(2)` after each load, and the second call is what refreshes the rows. The API already has the shape of a "load state" hook, but nothing on screen follows from it. The gap I want to fill is the usual one for a paged or slow list. The user should see that courses are still arriving, and should see when the list has reached its end. An empty list in particular should not look the same in both cases.

I give the values meaning without breaking the one caller I know of. I define three public constants. `LOADING` is 1, `LOADING_COMPLETE` is 2 and `LOADING_END` is 3. Keeping 2 as "complete, show nothing extra" matters most. The fragment passes the literal 2 after every load, so under the new code it gets the exact row count and row types it gets now. The field's default also stays 2, so a freshly built adapter has zero items until data arrives, as the constructor comment says. Only states 1 and 3 add anything. Any other integer falls through `hasFooter()` as false and behaves like 2. That is the least surprising handling for a value the adapter does not know.

The footer is a second view type. The existing row type stays 2, now named `TYPE_ITEM`, and the footer gets `TYPE_FOOTER` = 3. `getItemCount` becomes `dataList.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `dataList.size()`. Otherwise it returns `TYPE_ITEM`. Because the footer always sits after the last course, the positions 0 to size-1 still map straight to `dataList`. So the `index` stored in `ParentViewHolder` and passed to `itemState.setState(bean, index)` stays the real list index. The fragment uses that position, so a header row or any scheme that shifts positions would have been a worse choice.

For the view itself I build a `TextView` in code rather than inflating a layout. This adapter has one row layout and no footer layout, and a centred grey line of text needs no resource file. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, padding of 12dp worked out from the display density, and `Color.GRAY` text. `Color` is already imported for the state button. `Gravity` is the one new import. The holder, `FooterViewHolder`, only keeps a reference to that text view. Its text is set in `onBindViewHolder`: "正在加载..." for `LOADING` and "没有更多课程了" otherwise. "Otherwise" can only mean `LOADING_END`, because the footer holder is never bound unless `hasFooter()` is true. The Chinese wording matches the other labels in this adapter, such as 选课 and 人数已满.

In `onBindViewHolder` the footer branch comes first and returns early. The existing `instanceof ParentViewHolder` branch then runs unchanged for course rows. It never sees a footer position, because that position never calls `dataList.get(position)`. This matters: without the early routing, binding position `dataList.size()` would throw an index error. The routing rests on `getItemViewType`, and `onCreateViewHolder` builds the matching holder type. The count and the view type must agree on the footer position, so `getItemCount` and `getItemViewType` use the same `hasFooter()` check and the same `dataList.size()` bound.

Take an example. Three courses are loaded and the fragment calls `setLoadState(1)`. Today `getItemCount` is 3, all three positions are type 2, and nothing hints that more is coming. With the change `getItemCount` is 4. Positions 0, 1 and 2 are course rows as before. Position 3 is type 3 and shows "正在加载...". If the owner then calls `setLoadState(2)`, the count drops back to 3 and the footer goes away. `notifyDataSetChanged` already runs inside `setLoadState`, so the footer appears and disappears without any extra notify calls.

A second example is the empty case. The list is empty and the owner calls `setLoadState(3)`. Today the count is 0 and the screen is blank. With the change the count is 1, position 0 is the footer, and it reads "没有更多课程了". This is the case that most needs the footer, since a blank list tells the user nothing. `setLoadState(1)` on an empty list likewise gives one footer row reading "正在加载...".

I leave `setDataList` unchanged. It still only stores the reference and does not notify. Its comment stays true: rows change only after the next `setLoadState`. That fits the new meaning well, because a caller now says what the data is and what state it is in through the same two calls it already makes.

One edge case is the layout manager. If the list used a grid, the footer would fill one cell rather than the full width. Handling that would mean hooking `onAttachedToRecyclerView` and setting a span size lookup. The course rows are laid out as full-width list entries, so the list is probably linear, and I keep the footer simple. Another edge case is clicks. The footer has no listeners, so tapping it neither opens `ChoiceDetailActivity` nor calls `itemState`, which is correct for a status line.

Some comments become false and need fixing. The class header only talks about course rows, so it gains a sentence about the footer. The `loadState` javadoc now says the value decides the footer. The comment in `onCreateViewHolder` claimed only type 2 is inflated and that `getItemViewType` returns 2 for every position, and neither is true anymore. The comment in `getItemViewType` about a single row type needs the same correction. The constructor comment about `getItemCount` being 0 until the first load still holds under the default state, but I qualify it, because a footer state set before any data changes that.

A test should pin down a few things. With the default state, or after `setLoadState(2)`, `getItemCount` equals the data size and every position has type 2. After `setLoadState(1)` or `setLoadState(3)` the count is one larger and only the last position has type 3. An unknown state such as 0 or 7 behaves like 2. With an empty list and state 3 the count is 1 and position 0 is the footer. Binding the footer holder must show the loading text for state 1 and the end text for state 3. Finally, a click on the state button of a course row still reports the data index, not some shifted value, whichever state is active.

@@ -4,7 +4,9 @@
  * the state button goes to the itemState callback set by the owner, unless the course is full. A
  * tap elsewhere on the row opens ChoiceDetailActivity through the TabFragment given to
  * setFragment, using request code 1201. New data arrives through setDataList and is redrawn by
- * setLoadState.
+ * setLoadState. setLoadState also decides whether a footer row follows the courses: LOADING shows
+ * a loading message, LOADING_END shows that no more courses exist, and LOADING_COMPLETE (the value
+ * TabFragment passes) shows no footer at all.
  */
 package com.selvabex.app.choiceclass;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setLoadState stores this and then redraws; TabFragment passes 2 after each load.
-     */
-    private int loadState = 2;
+     * Load states accepted by setLoadState. LOADING and LOADING_END add a footer row after the
+     * courses; LOADING_COMPLETE shows no footer. Any other value behaves like LOADING_COMPLETE.
+     */
+    public static final int LOADING = 1;
+    public static final int LOADING_COMPLETE = 2;
+    public static final int LOADING_END = 3;
+
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * setLoadState stores this and then redraws; it decides whether the footer row is shown.
+     * TabFragment passes 2 (LOADING_COMPLETE) after each load.
+     */
+    private int loadState = LOADING_COMPLETE;
 
     private List<CourseBean> dataList;
     private Activity mContext;
@@ -48,7 +63,7 @@
 
     public TypeAdapter(Activity context) {
         mContext = context;
-        // Starts empty, so getItemCount is 0 until the first load.
+        // Starts empty, so getItemCount is 0 until the first load, unless a footer state is set.
         dataList = new ArrayList<>();
     }
 
@@ -58,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOADING || loadState == LOADING_END;
     }
 
     @Override
@@ -67,19 +86,34 @@
         RecyclerView.ViewHolder holder = null;
         View mView = null;
 
-        // Only viewType 2 is inflated; getItemViewType returns 2 for every position, so this case
-        // runs for each row.
+        // Course rows are inflated from choice_type_parent; the footer row is built in code.
         switch (viewType) {
-            case 2:
+            case TYPE_ITEM:
                 mView = LayoutInflater.from(mContext).inflate(R.layout.choice_type_parent, parent, false);
                 holder = new ParentViewHolder(mView);
                 break;
+            case TYPE_FOOTER:
+                mView = createFooterView();
+                holder = new FooterViewHolder(mView);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof TypeAdapter.FooterViewHolder) {
+            FooterViewHolder footer = (TypeAdapter.FooterViewHolder) holder;
+            // The footer is only bound while hasFooter() is true, so the state is LOADING or
+            // LOADING_END here.
+            if (loadState == LOADING) {
+                footer.text.setText("正在加载...");
+            } else {
+                footer.text.setText("没有更多课程了");
+            }
+            return;
+        }
 
         if (holder instanceof TypeAdapter.ParentViewHolder) {
             ParentViewHolder head = (TypeAdapter.ParentViewHolder) holder;
@@ -171,6 +205,30 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+        public FooterViewHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Stores the load state and redraws. LOADING and LOADING_END show a footer row after the
+     * courses; LOADING_COMPLETE and unknown values show none.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -182,8 +240,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row type; see onCreateViewHolder.
-        return 2;
+        // The footer, when shown, follows the last course, so course positions still match
+        // dataList indexes; see onCreateViewHolder.
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
